Dragging the map stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, so crossing a large map at high zoom takes many short drags, unlike the scrolling views the platform provides. Flicking should carry the content on and let it slow to a stop at the content edges, with nothing moving sideways while the content is centred. Touching the screen again should stop it at once. A change of zoom should stop it too, and so should destroying the view.

Today the gesture detector's listener overrides only onDown and onScroll. onScroll turns each move into scrollBy, which goes through the overridden scrollTo and its clamping. No callback handles the end of a drag, so whatever velocity the finger had when it lifted is thrown away. The scroll stays wherever the last move event put it. That is the whole cause: nothing keeps the scroll moving after the touch ends.

GestureDetector already measures release velocity and reports it through onFling, and the detector is already fed every event outside a pinch. So the entry point exists and only needs overriding. For the motion itself the platform offers OverScroller, which computes a decelerating fling between given bounds. That needs one new import, android.widget.OverScroller, which is part of the platform and fits how the file already uses the android packages.

To advance the fling I can either override computeScroll or post a runnable with postOnAnimation. computeScroll depends on this ViewGroup being redrawn by its parent every frame. TileView never draws anything itself, and a ViewGroup with nothing to draw may not be asked to draw, so computeScroll might not run. A small runnable avoids that question. It calls computeScrollOffset, moves to the current position with scrollTo, and reposts itself until the scroller reports the fling finished. Because it goes through scrollTo, every frame is clamped exactly like a drag. onScrollChanged already invalidates the container, so the tiles under the moving window are decoded and drawn frame by frame without further work.

The fling bounds should be exactly the bounds clampScroll enforces. canScrollHorizontally already probes clampScroll with 0 and Integer.MAX_VALUE to get the left and right bound, and I reuse the same trick for both axes. Take a 1080 by 1920 view over 4096 by 2048 content at scale 1. Horizontally the bounds come out as 0 and 3016. If the finger lifts moving left at 3000 pixels per second with the scroll at 500, today the scroll stays at 500. With the change the scroller is started at 500 with velocity +3000, negated because the scroll moves against the finger. It glides right and slows down, and it never passes 3016. Vertically the bounds are 0 and 128, so the same call also limits any vertical component.

Centred content has to stay still. At scale 0.2 the same content is 819 pixels wide in the 1080 view. clampScroll then returns (819 - 1080) / 2, which is -130 for both probes. With the minimum equal to the maximum, OverScroller leaves that axis at its start value. Since scrollTo re-clamps to -130 anyway, a flick cannot shift centred content sideways. This matches what canScrollHorizontally reports for that case.

Stopping matters as much as starting. I put that in one private helper. It calls forceFinished on the scroller and removes any pending runnable, and it is harmless when no fling is running. It is needed in four places. The first is onDown: a new touch should catch the content, as users expect, and onDown sees every ACTION_DOWN because a pinch cannot be in progress yet at that point. The second is onFling itself, before posting, so that two runnable chains never advance the same fling. The third is destroy, so no runnable outlives the view it scrolls. The fourth is scaleTo.

The scaleTo case needs care. A fling runs in scroll coordinates of the scale it started at. After a zoom, those target positions point at different parts of the content. So scaleTo stops the fling, but only after its early return for an unchanged scale. That placement matters because onLayout calls scaleTo(scale, 0, 0) on every layout. Layouts happen during a fling, for instance when the container is measured. If the stop came before the early return, those layouts would silently kill flings that have nothing to do with zooming. With the stop after the return, only a real change of scale stops the fling.

I also weighed stopping the fling in onTouchEvent whenever more than one pointer is down. A pinch always begins with a first finger, and that finger's ACTION_DOWN already reaches onDown, so the extra check would be redundant. The stop in scaleTo covers the pinch itself anyway.

A pager parent can intercept a sideways swipe mid-gesture. In that case this view receives ACTION_CANCEL, and GestureDetector does not report a fling on cancel, so no stray fling starts while the pager takes over. If the gesture stays with this view, the velocity comes from events this view alone received. The way touches are routed is unchanged, so canScrollHorizontally and the intercept logic need nothing new.

Several comments have to stay true. The file header says touch events feed a scroll detector and that both detectors act through scaleTo and scrollTo. It should now say that the scroll detector also turns a flick into a fling, and that the fling too moves only through scrollTo. The destroy Javadoc lists what destroy lets go of, so it gains the stopped fling. The new field and the helper get short comments in the file's own manner, saying when they act. The onDown body gains a line explaining why a touch stops the fling.

Nothing callers use changes shape. scrollTo, getContentWidth, getContentHeight, addReadyListener, setMaximumScale, setMinimumScaleMode and destroy keep their signatures. The centring runnable's direct scrollTo call still lands exactly where it does today. The only visible difference for callers is that a flick now keeps the map moving for a moment, which is what is asked.

A test should pin down several things. A fling starting in the middle of large content moves the scroll further in the fling direction than the last drag position and ends within clampScroll's bounds. A fling on content narrower than the view leaves the horizontal scroll at the centred value. A new ACTION_DOWN during a fling leaves the scroll where it was when the touch arrived. A change of scale during a fling stops it, while a layout at an unchanged scale does not. After destroy, no further scroll changes happen. These probably need a test runner that drives the animation frames, which the existing maps test may or may not already use. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a large tiled picture that can be dragged and pinch-zoomed. Touch events feed a scale
- * detector and, between pinches, a scroll detector; both act through scaleTo and scrollTo, which
+ * Shows a large tiled picture that can be dragged, flung and pinch-zoomed. Touch events feed a
+ * scale detector and, between pinches, a scroll detector, which also turns a flick into a fling
+ * that keeps scrolling frame by frame; all of these act through scaleTo and scrollTo, which
  * clamp scale and scroll to the content bounds. The Container child is measured at the scaled
  * content size and, on each draw, decodes through the shared cache only the tiles under the
  * visible window. Nothing is drawn until Builder.build has set the cache and
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import app.views.cache.BitmapLruCache;
 import app.views.cache.DetailLevel;
@@ -81,14 +83,35 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Carries the content on after a flick; stopFling halts it on a new touch, on a change of
+     * scale and on destroy.
+     */
+    private final OverScroller scroller;
+    /**
+     * Moves the scroll one frame along the fling through scrollTo, so every frame is clamped like
+     * a drag, and asks for the next frame until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         container = new Container(context);
         addView(container);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the content, stopping any fling still running.
+                stopFling();
                 return true;
             }
 
@@ -97,6 +120,21 @@
                 // The distances are pixels moved since the last event; the cast drops fractions,
                 // and scrollTo clamps the result.
                 scrollBy((int) distanceX, (int) distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities follow the finger in pixels per second while the scroll moves the
+                // other way. The bounds are the ones clampScroll gives, probed as in
+                // canScrollHorizontally, so centred content has equal bounds and stays put.
+                int width = getContentWidth();
+                int height = getContentHeight();
+                stopFling();
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                        clampScroll(0, width, getWidth()), clampScroll(Integer.MAX_VALUE, width, getWidth()),
+                        clampScroll(0, height, getHeight()), clampScroll(Integer.MAX_VALUE, height, getHeight()));
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -118,14 +156,21 @@
         readyListeners.add(listener);
     }
 
-    /** Destroys the view: lets go of its listeners and of the decoded tiles. */
+    /** Destroys the view: stops any fling and lets go of its listeners and of the decoded tiles. */
     public void destroy() {
+        stopFling();
         readyListeners.clear();
         if (cacheListener != null) {
             cacheListener.clear();
         }
         // With cache null, Container.onDraw returns before drawing any tile.
         cache = null;
+    }
+
+    // Ends a running fling where it stands; harmless when none is running.
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Takes the detail levels into use and redraws. */
@@ -180,6 +225,9 @@
         if (scale == oldScale) {
             return;
         }
+        // A running fling aims at scroll positions for the old scale, so a real change of scale
+        // stops it; layouts at an unchanged scale returned above and leave it running.
+        stopFling();
         container.requestLayout();
         // The content point under the focus moves from (scroll + focus) to (scroll + focus) *
         // scale / oldScale; for example, scroll 100, focus 200 and scale 1 to 2 give 600 - 200 =
